When the app config lacks a default locale or framework version, template generation goes wrong: the i18n file gets a name like i18n_null.properties, and a missing version fails with a bare NullPointerException. Startup should stop with a clear message that names the missing setting.

The i18n entry builds its output name by concatenating "i18n_", the value of config.getAppDefaultLocale() and ".properties". A null locale silently produces i18n_null.properties, and an empty one produces i18n_.properties. Neither is a usable bundle, and nothing reports the problem. The console page entry calls frameworkVersion.indexOf('-') directly. A null version therefore throws a NullPointerException that says nothing about which configuration value is missing, and the existing comment only warns about this.

I want both values checked where they are read, with StringUtils.isBlank, which the file already uses for the context path. If a value is blank, I throw an IllegalStateException whose message names both the AppConfig property and the output that cannot be generated. The exception comes out of the constructor, so getInstance passes it up to the container initializer before generateFileByTemplates is ever called, and startup stops at the point where the cause is known. I considered falling back to a default locale or version instead. That would hide a broken configuration and write files under names nobody asked for, and the point here is to report the gap.

The behaviour changes in two visible ways. A null or blank locale used to go through and write i18n_null.properties or i18n_.properties. It now fails with "Cannot generate i18n properties from config/i18n/i18n.ftl: appDefaultLocale is not set in AppConfig". A null frameworkVersion used to raise a NullPointerException. It now raises "Cannot generate consolePage.ftl: frameworkVersion is not set in AppConfig". A whitespace-only version used to pass through with index -1 and became the prefix unchanged; it is now rejected as well.

Valid inputs behave exactly as before. Locale zh_CN still gives i18n_zh_CN.properties, and 2.3.1-SNAPSHOT still gives the prefix 2.3.1. The two comments that describe the old null behaviour are rewritten to match. Tests should cover null and blank values for each setting, check the exception message, and confirm that a normal config still builds the items with the same names.

@@ -146,8 +146,13 @@
 
         /**14、加载i18n配置文件*/
         String appLocale = config.getAppDefaultLocale();
-        // The file name comes from the default locale: zh_CN gives i18n_zh_CN.properties. A null
-        // locale yields i18n_null.properties through string concatenation.
+        // The file name comes from the default locale: zh_CN gives i18n_zh_CN.properties. A missing
+        // locale would give a meaningless name such as i18n_null.properties, so it is rejected with a
+        // message that names the setting instead.
+        if (StringUtils.isBlank(appLocale)) {
+            throw new IllegalStateException(
+                    "Cannot generate i18n properties from config/i18n/i18n.ftl: appDefaultLocale is not set in AppConfig");
+        }
         TemplateResourceItem i18nItem = TemplateResourceItem.create(
                 "config/i18n/i18n.ftl", "/WEB-INF/config/i18n",
                 "i18n_" + appLocale + ".properties", false, params);
@@ -173,7 +178,12 @@
         /**16、加载框架的总控制台*/
         String consolePageFileName = "consolePage.ftl";
         String frameworkVersion = config.getFrameworkVersion();
-        // The version must not be null, or indexOf throws here.
+        // A missing version cannot give a prefix for the console page, so it is rejected with a
+        // message that names the setting rather than failing on indexOf.
+        if (StringUtils.isBlank(frameworkVersion)) {
+            throw new IllegalStateException(
+                    "Cannot generate " + consolePageFileName + ": frameworkVersion is not set in AppConfig");
+        }
         int index = frameworkVersion.indexOf('-');
         // Cuts at the first hyphen only when it is past position 0. For example, 2.3.1-SNAPSHOT
         // gives 2.3.1, while 2.3.1 (no hyphen, index -1) and a string starting with a hyphen stay
